The mode branches of the event-details content repeat themselves. Every action bound to `sendEvent` spells out the same remember-with-key pattern, where the key and the callback inside must be kept in step by hand. Each branch also parks its arguments in locals that are read only once, so the long positional `Loaded` call has to be matched against a list of names above it. State the remembering rule in one place and make each branch read as a single call. What is rendered, which actions are remembered and when they are rebuilt must stay the same.

Each mode branch of `invoke` does one job: it calls a composable with some data and some action objects that wrap callbacks. Today that job is spread over a run of locals followed by the call. Across the four branches there are fifteen such locals, and every one of them is read exactly once, a few lines below its declaration. They add names without adding information, because the class names, such as `MultipleOffersOfferAction`, already say what each object is.

The more important repetition is `remember(sendEvent) { SomeAction(sendEvent) }`, which occurs six times: once each for the safety modal, the offers modal and the description modal, and three times for the full event view. The expression is only correct when the key and the constructor argument are the same callback. Nothing enforces that, so a seventh copy with a different key would compile and could keep an action bound to an outdated callback. The explanation of the rule sits only in the safety branch, so someone reading another branch doesn't meet it.

I want that rule to exist once, so I add a private composable, `rememberSendAction`, which takes a factory and returns `remember(sendEvent) { create(sendEvent) }`. The callback reaches the factory as a parameter, so a branch writes `rememberSendAction { EventDismissAction(it) }` and never states the key. The comment about keeping one action across recompositions moves to this helper, where it covers all six uses instead of one.

The factory is a plain lambda, not a composable one, which fits the calculation block of `remember`, where composable calls are not allowed. I leave the helper non-inline. An inline version would need extra annotations on its parameter to pass through `remember`, and a small call is a fair price for a simple signature. I also prefer `{ EventNavigationAction(it) }` to a constructor reference, because the lambda contains the same one-argument call the branches make now and does not depend on how a reference would resolve.

With the helper in place, the locals can go and each argument can be built where it is passed. This helps most in the `Loaded` call, which takes sixteen positional arguments. At present `dismiss` and `similarEvents` are bare names in that list, and the next name after them is `openSimilarEvents`, a raw callback. Seeing `EventSimilarEventsAction(it)` directly beside `openSimilarEvents` makes it plain which one is wrapped. Named arguments would be another way to make the call safer, but they need the exact parameter names of `Loaded`, which would have to be checked first, so I keep the call positional and keep the comment that warns about order.

Building arguments in place could change evaluation order, so I check that. Kotlin evaluates arguments from left to right. In the event branch the locals read the event data and then create the venue URL, offer, venue details, navigation, dismiss and similar-events objects. The `Loaded` arguments contain those same items in the same sequence, with only plain property reads between them. The other three branches also pass their objects in the order they create them. Nothing is constructed earlier or later relative to its neighbours.

Five actions are bound to `loadedState` rather than to `sendEvent`, for example `SafetyVenueUrlAction` and `EventOfferAction`, and they are rebuilt on every recomposition. It is tempting to remember them as well, but that would change how often new instances reach the child composables, and it would need a choice of keys covering both the callback and the loaded state. That is a separate decision, so they stay unremembered, and a short comment in the safety branch still says so. I also keep `else -> {}`, so any other mode still renders nothing.

As a concrete case, take `Mode.EventDescription` with a callback `sendA`. Under the present code the first composition creates one `EventDescriptionDismissAction` bound to `sendA`, and a recomposition with `sendA` again returns that same object. If the content at that position is then composed with `sendB`, the key differs and a new action bound to `sendB` is made. Under the new code `rememberSendAction` runs `remember` with `sendA`, then `sendA`, then `sendB`, so the result is the same: one action, the same action, then a new one. `EventDetailsModal` receives `loadedState.data` as its first argument in both versions.

Take `Mode.Event` as a second case, recomposed once with the same callbacks. Today the three `sendEvent` actions are reused, while the venue URL, offer and venue details actions are three new objects. With the new code the same three are reused and the same three are new. The three helper calls do not share a remembered value, because Compose gives each call site its own group, just as the three separate `remember` calls have their own slots now.

No signature changes. The constructor, `invoke` and all the callback types stay as they are, and the helper is private to the class, so nothing outside it can come to depend on it. No new import is needed either, since `remember` and `Composable` are already in use here.

A Compose test should compose one mode with a fixed `sendEvent`, force a recomposition and check that the dismiss action passed down is the same instance, then swap the callback and check that the new one receives the event. For the event mode it is also worth triggering the dismiss, navigation and similar-events actions one by one and checking which event each sends, because a swap between two positional arguments of the same function type would still compile.

@@ -43,54 +43,50 @@
         // other modes are compared by equality.
         when (mode) {
             Mode.SafetyModal -> {
-                val safetyData = loadedState.data
-                // remember keyed on sendEvent keeps one action across recompositions and makes a
-                // new one only when sendEvent changes. The venue URL action on the next line is
-                // built again on every recomposition.
-                val safetyAction = remember(sendEvent) { SafetyAcknowledgeAction(sendEvent) }
-                val venueUrlAction = SafetyVenueUrlAction(openVenueUrl, loadedState)
-                SafetyAcknowledgeModal(safetyData, close, safetyAction, venueUrlAction)
+                // The venue URL action is not remembered, so every recomposition builds it again.
+                SafetyAcknowledgeModal(
+                    loadedState.data,
+                    close,
+                    rememberSendAction { SafetyAcknowledgeAction(it) },
+                    SafetyVenueUrlAction(openVenueUrl, loadedState)
+                )
             }
 
             is Mode.MultipleOffers -> {
                 // Offer data comes from the screen state rather than from the loaded event, while
                 // the offer action is still bound to the loaded event.
-                val offersSaleData = state.offersSaleData
-                val offerAction = MultipleOffersOfferAction(openOffer, loadedState)
-                val dismissAction = remember(sendEvent) { MultipleOffersDismissAction(sendEvent) }
-                MultipleOffersModal(offersSaleData, offerAction, dismissAction)
+                MultipleOffersModal(
+                    state.offersSaleData,
+                    MultipleOffersOfferAction(openOffer, loadedState),
+                    rememberSendAction { MultipleOffersDismissAction(it) }
+                )
             }
 
             Mode.EventDescription -> {
-                val descriptionData = loadedState.data
-                val dismissAction = remember(sendEvent) { EventDescriptionDismissAction(sendEvent) }
-                EventDetailsModal(descriptionData, dismissAction)
+                EventDetailsModal(
+                    loadedState.data,
+                    rememberSendAction { EventDescriptionDismissAction(it) }
+                )
             }
             Mode.Event -> {
-                val eventData = loadedState.data
-                val venueUrlAction = EventVenueUrlAction(openVenueUrl, loadedState)
-                val offerAction = EventOfferAction(openOffer, loadedState)
-                val venueAction = EventVenueDetailsAction(openVenueDetails, loadedState)
-                val navigationAction = remember(sendEvent) { EventNavigationAction(sendEvent) }
-                val dismiss = remember(sendEvent) { EventDismissAction(sendEvent) }
-                val similarEvents = remember(sendEvent) { EventSimilarEventsAction(sendEvent) }
-                // Raw callbacks go in beside the wrapped actions. The arguments are positional, so
-                // their order must match the order of Loaded's parameters.
+                // Raw callbacks go in beside the wrapped actions, which are built in place. The
+                // arguments are positional, so their order must match the order of Loaded's
+                // parameters.
                 Loaded(
-                    eventData,
+                    loadedState.data,
                     state,
                     openUrl,
-                    venueUrlAction,
-                    offerAction,
+                    EventVenueUrlAction(openVenueUrl, loadedState),
+                    EventOfferAction(openOffer, loadedState),
                     share,
                     close,
-                    venueAction,
+                    EventVenueDetailsAction(openVenueDetails, loadedState),
                     openVenueMap,
                     callToVenue,
                     openArtist,
-                    navigationAction,
-                    dismiss,
-                    similarEvents,
+                    rememberSendAction { EventNavigationAction(it) },
+                    rememberSendAction { EventDismissAction(it) },
+                    rememberSendAction { EventSimilarEventsAction(it) },
                     openSimilarEvents,
                     onSectionVisibilityChanged
                 )
@@ -99,4 +95,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers an action built from sendEvent. The key is the same callback that create receives,
+     * so one action is kept across recompositions and a new one is made only when sendEvent changes.
+     */
+    @Composable
+    private fun <T> rememberSendAction(create: ((EventDetailsContract.Event) -> Unit) -> T): T =
+        remember(sendEvent) { create(sendEvent) }
 }
